The home screen asks for an immediate app update, but if that update is interrupted, for example because the user leaves while it is still running, nothing picks it up again. The app carries on with the old version and treats the unfinished update as no update at all. Returning to the home screen should bring an unfinished immediate update back, without nagging users who declined it before it started.

checkUpdate reads the update info and starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Everything else goes to the else branch, which logs "No Update available". Play Core has a separate value for an update that the app already started and that has not finished: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the first comparison, so a half-done immediate update is handled exactly like the absence of one. Running the same check again does not help while the update stays in that state.

The right moment to pick this up is onResume. It runs after a fresh start and also when the user comes back to a screen that is still alive, which creation alone would miss. I do not want to move the whole of checkUpdate there. An immediate flow covers the screen, so closing it resumes the activity; a user who declines at the prompt probably still has UPDATE_AVAILABLE and would be prompted again straight away. So the resume path reacts only to the in-progress value, and the first offer stays in checkUpdate with its condition unchanged. Both paths need the same start call with the same request code, so that call moves into one small helper, which needs an import for AppUpdateInfo.

Two examples show the difference. If the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present lines log "No Update available" and start nothing. With the new lines, resumeInterruptedUpdate calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, and the user is back in the update. If the info says UPDATE_AVAILABLE and the immediate type is allowed, checkUpdate starts the flow as it does now, and the resume check does nothing with that value.

The two conditions exclude each other for any one reading, so a launch where both queries see the same state starts at most one flow. Each query passes on its own AppUpdateInfo, so no info object is used for two flows. The log line in checkUpdate can still appear for an in-progress update, because I leave that branch alone; it is only a debug message. Someone who leaves an update midway will see it again on each return until it finishes or the state changes, which is the intent of an immediate update. The permission result screen and the camera result screen both open this activity, and they need no change, since the resume check lives entirely inside it.

A test should pin down three cases, perhaps with Play Core's fake update manager. An in-progress update starts the immediate flow on resume. An available update that was declined is not offered again merely because the screen resumes. An info with no update starts nothing on either path. How the real Play Store reports an update cancelled during download still has to be checked on a device with an internal test track.

@@ -26,6 +26,7 @@
 import com.example.timewarpscan.utils.requestMPermissions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -248,21 +249,46 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-
-                // Starts the full-screen immediate flow, tagged with the request code from
-                // Constants.
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    Constants.MY_REQUEST_CODE_UPDATE_APP
-                )
+                startImmediateUpdate(appUpdateInfo)
             } else {
                 Log.d("TAG", "No Update available")
             }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedUpdate()
+    }
+
+    /**
+     * An update that was started but not finished is no longer reported as UPDATE_AVAILABLE, so
+     * checkUpdate does not see it. Only that state is handled here; a declined offer is not
+     * repeated on every resume.
+     */
+    private fun resumeInterruptedUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Starts the full-screen immediate flow, tagged with the request code from Constants.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            Constants.MY_REQUEST_CODE_UPDATE_APP
+        )
+    }
+
     /**
      * LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is tapped.
      * RESTART calls completeUpdate, which installs the downloaded update and restarts the app.
